On the goal history screen, a week that runs from December into January gets a period label with only one year in it. That year belongs to the last day of the week, so the December date at the front reads as if it fell in the new year. Someone paging back through old weeks gets a wrong impression of when that week began. A week that spans two years should show the right year beside each of its two dates. Weeks that lie inside a single year must keep exactly the label they have today.

The period label is built by `getPeriodLabel`, which takes the week's first day as a yyyy-MM-dd string, parses it, adds six days with `Calendar.DAY_OF_YEAR` and joins three formatted pieces: the start day, the end day, and one year. The year is formatted from the end date. The comment there says so openly: a week that crosses into January shows the new year. So this is not a slip in the arithmetic; the label simply has room for one year when two are needed.

For most of the year that is fine, because both dates share the year at the end. For the one week that crosses New Year it misleads. Take a start of 2024-12-30 and suppose the day format renders it as "Dec 30". The end is 2025-01-05, and the present lines give "Dec 30 - Jan 5, 2025". Read normally, the trailing year covers both dates, which puts the start a full year too late. With the new lines the same input gives "Dec 30, 2024 - Jan 5, 2025".

An ordinary week has to come out untouched. A start of 2024-03-04 ends on 2024-03-10, and under the same assumed day format it reads "Mar 4 - Mar 10, 2024" both now and afterwards. The separators stay as they are, " - " between the dates and ", " before a year, so the longer form looks like a natural extension of the short one.

I considered always printing both years, which would need no condition at all. It would make every label longer for the sake of one week in the year, and it would change text that is right today. Switching to the start year instead would only move the mistake to the January date. Showing the second year only when the two differ is the smallest visible change that makes both dates true.

To decide whether the week crosses a year, I compare `Calendar.YEAR` before and after the six days are added, on the same calendar instance. The alternative is to compare the two formatted year texts, but that makes a decision about dates depend on how a formatter happens to print them. The calendar already holds the answer at exactly the right two moments, so reading the field there is cheap and direct.

The zone matters for that comparison. The calendar is created with the `timeZone` captured at construction, and the formatting calls receive the same zone. If the year check used some other zone, a start at midnight could fall on 31 December for the check and on 1 January for the text. Using the one field for both keeps the decision and the printed dates in agreement, and I note that in the field's comment because it is now something a later change could break.

I want the date work and the text work apart. At the moment one function parses, adds days and concatenates, and adding a year condition in the middle would make it harder to follow. So a small private `Week` holds the start, the end and `crossesYear`, `weekStartingOn` fills it, and `getPeriodLabel` only turns it into text. `getViewModel` then creates the week from `PrevaUtil.weekAgoStartDate(args.selectedWeek)` and asks for its label, which leaves `period` a string just as before.

For the text itself I add `dayWithYear`, which the end date always uses and the start date uses only when the week crosses a year. Below it, `dayText` and `yearText` each wrap one `formatDate` call with its existing formatting type, `DATE_MEDIUM_WITH_DAY` and `DATE_YEAR`. Without them the longer label would need four nearly identical formatting calls written out. The locale still comes from `localisationUseCase.locale`, though it is now read for each piece rather than once per label; I expect that to be a plain property read with no effect on the result.

The edges are at the end of December. A start of 2024-12-25 ends on 2024-12-31, so both years are 2024 and the short form stays. One day later, 2024-12-26 ends on 2025-01-01 and gets both years. A start of 2025-01-01 ends on 2025-01-07 and keeps the short form with 2025. Leap years need no special handling, since the calendar does the adding.

Nothing changes for whoever builds or receives the adapter. The generated factory calls the constructor with the view, metrics, the two use cases and the context, and that parameter list stays put; the presenter's factory merely takes the adapter as a dependency. Everything I add is private, and the only new import is `java.util.Date`, which the helper signatures need.

What a user notices is a longer label on one week per year. Whether the text field on the screen has space for a second year still has to be checked, above all in languages with long month names; it probably wraps or shrinks, but I would look at it on a narrow device. I would also confirm that no other code takes the period label apart again, which seems unlikely for display text.

A test should pin the label from both sides of the boundary. With a formatter stub that returns predictable day and year text, a week from 2024-12-26 must show 2024 beside the first date and 2025 beside the second, while a week from 2024-12-25 must show 2024 once, at the end. A mid-year week should be compared as a whole string, so that the common form is held exactly. Since the week is derived from `args.selectedWeek` through `PrevaUtil.weekAgoStartDate`, such a test probably needs control over the current date, and that is the one awkward part of setting it up.

@@ -1,6 +1,7 @@
 /*
- * Builds the GoalHistoryModel for one week. The period label comes from the week's start date, and
- * the arrow states and colours come from how far back the week is. When history exists, progress,
+ * Builds the GoalHistoryModel for one week. The period label comes from the week's start date, with
+ * both years in it when the week crosses into January. The arrow states and colours come from how
+ * far back the week is. When history exists, progress,
  * points, top activity and best day are added, formatted with the user's metric set and locale.
  * Without history, the model is built from only the period and arrow values.
  */
@@ -20,12 +21,14 @@
 import com.tortevo.mobile.preva_core.PrevaUtil
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 import javax.inject.Inject
 
 /**
  * Turns the selected week and its stored history into what the goal history screen shows. Week 1
- * (last week) is the latest one that can be shown.
+ * (last week) is the latest one that can be shown. Each date in the period label can be read with
+ * its right year, also for the week around New Year.
  */
 @ScreenScope
 class GoalHistoryDataAdapter @Inject constructor(
@@ -37,12 +40,14 @@
 
     /**
      * The zone is captured once at construction, so period labels keep using it even if the device
-     * zone changes later.
+     * zone changes later. The check for a week that crosses a year uses this zone too, so it always
+     * agrees with the dates in the label.
      */
     private val timeZone = TimeZone.getDefault()
 
     override fun getViewModel(args: GoalHistoryAdapterArguments): GoalHistoryModel {
-        val period = getPeriodLabel(PrevaUtil.weekAgoStartDate(args.selectedWeek))
+        val week = weekStartingOn(PrevaUtil.weekAgoStartDate(args.selectedWeek))
+        val period = getPeriodLabel(week)
         // Week 1 is the newest week that can be shown, so "next" works only from week 2 back:
         // selectedWeek 3 gives true and 1 gives false. "Previous" is always enabled, with no bound
         // checked here.
@@ -69,6 +74,25 @@
                 progressMore70P = history.progress >= 70)
     }
 
+    /**
+     * The first and last day of a week. crossesYear is true when the two days lie in different
+     * years.
+     */
+    private class Week(val start: Date, val end: Date, val crossesYear: Boolean)
+
+    /**
+     * The week that starts on the given yyyy-MM-dd date.
+     */
+    private fun weekStartingOn(startDate: String): Week {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.time = PrevaUtil.parseDate(startDate)
+        val start = calendar.time
+        val startYear = calendar.get(Calendar.YEAR)
+        // The end is six days after the start, so a week starting on the 1st ends on the 7th.
+        calendar.add(Calendar.DAY_OF_YEAR, 6)
+        return Week(start, calendar.time, calendar.get(Calendar.YEAR) != startYear)
+    }
+
     private fun getBestDay(history: GoalHistory): String {
         // Without a best date the best-day text is empty; a date with no bestValue counts the
         // value as 0.0.
@@ -87,19 +111,23 @@
             ContextCompat.getColor(context, if (clickable) R.color.gray6 else R.color.gray3)
 
     /**
-     * "start - end, year" for the week that starts on the given yyyy-MM-dd date.
+     * "start - end, year" for a week inside one year, and "start, year - end, year" for a week that
+     * crosses into January.
      */
-    private fun getPeriodLabel(weekStart: String): String {
-        val calendar = Calendar.getInstance(timeZone)
-        calendar.time = PrevaUtil.parseDate(weekStart)
-        val start = calendar.time
-        // The end is six days after the start, so a week starting on the 1st ends on the 7th. The
-        // year is taken from the end date, so a week that crosses into January shows the new year.
-        calendar.add(Calendar.DAY_OF_YEAR, 6)
-        val end = calendar.time
-        val locale = localisationUseCase.locale
-        return dateTimeUseCase.formatDate(start, timeZone, DateTimeUseCase.FormattingType.DATE_MEDIUM_WITH_DAY, locale) +
-                " - " + dateTimeUseCase.formatDate(end, timeZone, DateTimeUseCase.FormattingType.DATE_MEDIUM_WITH_DAY, locale) +
-                ", " + dateTimeUseCase.formatDate(end, timeZone, DateTimeUseCase.FormattingType.DATE_YEAR, locale)
+    private fun getPeriodLabel(week: Week): String {
+        // The end date always carries its year. The start date needs its own only when it differs.
+        val start = if (week.crossesYear) dayWithYear(week.start) else dayText(week.start)
+        return start + " - " + dayWithYear(week.end)
     }
+
+    /**
+     * "day, year" for the given date.
+     */
+    private fun dayWithYear(date: Date) = dayText(date) + ", " + yearText(date)
+
+    private fun dayText(date: Date) =
+            dateTimeUseCase.formatDate(date, timeZone, DateTimeUseCase.FormattingType.DATE_MEDIUM_WITH_DAY, localisationUseCase.locale)
+
+    private fun yearText(date: Date) =
+            dateTimeUseCase.formatDate(date, timeZone, DateTimeUseCase.FormattingType.DATE_YEAR, localisationUseCase.locale)
 }
